The result wrapper has only one way to give a launch its own callback, and that callback stays stored. Every later launch without a callback then reports to it. The launchers are shared fields on the base activity and fragments, and several helpers launch through them with their own lambdas. So a result meant for one caller can reach an older helper's callback. I want a way to launch with a callback that handles only that launch's result and leaves the stored callback as it was. The existing launch methods must behave exactly as they do today.

Today the wrapper holds one mutable field, onActivityResult. `launch(input, callback)` overwrites it whenever the callback is non-null and then calls `launcher.launch(input)`. `launch(input)` simply re-passes the stored field. `callOnActivityResult` forwards every result to whatever the field holds at that moment, or drops the result if it is null. A callback handed to a launch is therefore not tied to that launch. It becomes the default for every launch that follows.

The launchers are declared once per base activity or fragment as a protected final field. The photo-from-gallery and camera helpers and the barcode reader launch through such a launcher with their own lambdas. The permission controller calls `launch(intent)` without a callback. If those share one instance, the sequence launch(galleryIntent, photoCallback) then launch(settingsIntent) delivers the settings result to photoCallback. Whichever caller launched last with a lambda wins, even for results it never asked for. That coupling is the gap.

Changing `launch(input, callback)` itself to be one-shot is the obvious alternative, but it would change what callers get today. Code that relies on a callback set by an earlier launch and reused by a later `launch(input)` would silently stop receiving results. So I keep both existing launch methods as they are and add a separate entry point, `launchOnce`. The file already works this way: `setOnActivityResult` and the two launch overloads are distinct ways to shape the stored callback. A one-shot callback is a third, explicit choice.

The mechanism is a second field, pendingOnActivityResult. `launchOnce(input, callback)` sets it and launches, without touching onActivityResult. `callOnActivityResult` checks the pending field first. If it is set, it copies it to a local, clears the field, and only then invokes it, and the stored callback is not called for that result. Clearing before the call matters: a one-shot callback that launches again with `launchOnce` from inside its own body must not have its new pending callback wiped out afterwards. When no pending callback exists, the old path runs unchanged, including the silent drop when nothing is stored.

There are several edge cases. If `launcher.launch` throws, for example when no activity can handle the intent, no result will ever arrive. A pending callback left behind would then steal the next unrelated result. So `launchOnce` clears the pending field in a catch of RuntimeException and rethrows the same exception, so callers that catch it still see it. Likewise, a regular launch must not have its result taken by a leftover one-shot callback. `launch(input, callback)` therefore clears the pending field before launching. Since `launch(input)` delegates to it, both overloads are covered. A null callback passed to `launchOnce` falls back to `launch(input)`, mirroring the existing rule that null keeps the stored callback rather than clearing anything.

Recreation needs a comment fix. The constructor comment says a callback passed to launch on the old instance is lost when the activity is recreated. The same holds for a one-shot callback, with one twist worth stating. The result then goes to the new instance's stored callback, which may not expect it. I extend that comment instead of pretending the one-shot path solves recreation. The header comment also needs a sentence, since it currently implies every per-launch callback is stored.

Two examples make this concrete. With a stored callback cb0, the sequence launch(A, cb1) then launch(B) calls cb1 with A's result and cb1 again with B's result, both today and afterwards, because that path is unchanged. With launchOnce(A, cb1) then launch(B), cb1 receives A's result, pending is cleared, and cb0 receives B's result. Under the present code there is no way to get that second pairing without calling `setOnActivityResult` back by hand.

A second example covers failure. launchOnce(intentWithNoHandler, cb1) throws, pending returns to null, and a following launch(B) reports to the stored callback instead of cb1. Without the catch, cb1 would still not have received B's result, because launch(B) clears the pending field before launching.

Tests should pin down several behaviours. A one-shot callback receives exactly one result and the stored callback receives none for it. The stored callback is untouched afterwards. A regular launch after an unanswered `launchOnce` discards the pending callback. A throwing launch leaves no pending callback and rethrows the same exception. A null one-shot callback behaves like `launch(input)`. A one-shot callback that calls `launchOnce` again keeps its new pending callback. Finally, `launch(A, cb1)` followed by `launch(B)` still reports both results to cb1, which guards the callers that depend on today's stored behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AndroidX ActivityResultLauncher so that each launch can supply its own result callback,
- * which then stays stored for later launches. Registration happens once in the constructor, and
+ * which then stays stored for later launches. A launch can instead supply a one-shot callback that
+ * serves only that launch's result and leaves the stored one in place. Registration happens once
+ * in the constructor, and
  * the launcher reports to callOnActivityResult, which calls the callback stored at that moment.
  * The factory that takes no contract uses StartActivityForResult, which takes an Intent in and
  * returns an ActivityResult carrying the result code and data Intent.
@@ -21,6 +23,8 @@
     }
 
     private OnActivityResult<Result> onActivityResult;
+    // Set by launchOnce; takes the next result instead of onActivityResult and is then cleared.
+    private OnActivityResult<Result> pendingOnActivityResult;
     private final ActivityResultLauncher<Input> launcher;
 
     public static <Input, Result> MyStartActivityResult<Input, Result>
@@ -48,7 +52,8 @@
         this.onActivityResult = onActivityResult;
         // If the activity is recreated while waiting, AndroidX delivers the result to the newly
         // registered instance. That instance only has the callback given at registration or set
-        // since, so a callback passed to launch on the old instance is lost.
+        // since, so a callback passed to launch or launchOnce on the old instance is lost. A result
+        // meant for a one-shot callback then reaches the new instance's stored callback instead.
         this.launcher = caller.registerForActivityResult(contract, this::callOnActivityResult);
     }
 
@@ -61,6 +66,8 @@
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult;
         }
+        // A regular launch discards any one-shot callback left from an earlier launch.
+        pendingOnActivityResult = null;
         launcher.launch(input);
     }
 
@@ -68,7 +75,33 @@
         launch(input, onActivityResult);
     }
 
+    // Launches with a callback used only for the result of this launch. The stored callback is
+    // neither replaced nor called for that result, and it handles later results again.
+    // A null callback behaves like launch(input).
+    public void launchOnce(Input input, OnActivityResult<Result> onActivityResult) {
+        if (onActivityResult == null) {
+            launch(input);
+            return;
+        }
+        pendingOnActivityResult = onActivityResult;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will arrive for this callback.
+            pendingOnActivityResult = null;
+            throw e;
+        }
+    }
+
     private void callOnActivityResult(Result resultado) {
+        // A one-shot callback takes this result and is cleared before it runs, so it may launch
+        // again from inside itself.
+        OnActivityResult<Result> pending = pendingOnActivityResult;
+        if (pending != null) {
+            pendingOnActivityResult = null;
+            pending.onActivityResult(resultado);
+            return;
+        }
         // If no callback has been stored, the result is ignored.
         if (onActivityResult != null) {
             onActivityResult.onActivityResult(resultado);
